When an expression has several results, ExpressionResultView puts all of its images on the avatar header at once, so a multi-part result has no order to it. Make the results enter one after another, in result order, each fading in and growing to full size over a fraction of a second, then staying where it sits today. A result that has no usable image must not cause a pause. The entrance plays whenever setInfo supplies an expression, and again if drawing is switched back on after a clear. Image files must not be read again for every frame.

Today the view has no notion of time. With clearView false, a call to onDraw walks the position list and the result indexes and ends each drawable pass with canvas.drawBitmap at top and left. Every image therefore lands on the header in the same frame. For an expression with a single result that is fine, but with three results the viewer gets one abrupt picture and no sense of first, second and third.

The obvious small step is to compute an alpha inside the existing loop and keep asking for frames. The body of that loop rules it out: it calls BitmapFactory.decodeFile on the file's path on the way to the draw call. An entrance lasting about half a second needs dozens of frames, and each one would read and decode every image again on the UI thread. The DrawAllocation suppression on onDraw already marks this spot as one that allocates while drawing.

So the work splits in two. One step turns the info and files into a list of finished images with their coordinates, and onDraw only paints that list at the current moment. The existing nested loop can become the first step nearly intact, because its outer condition changes from whether drawing is on to whether the list still has to be built. The only line that really changes inside it is the last one, which stores bitmap, top and left where it used to draw them.

I build the list lazily, on the first draw after setInfo, and not inside setInfo. Reading already happens at draw time, so setInfo stays as cheap as it is, and a caller that hands over an info which never reaches the screen still pays nothing for decoding. It also gives the entrance a natural starting point: a view that receives its info some time before it is first drawn does not play the entrance unseen.

The start time is taken once the loop has finished, not before it. If decoding took 80 milliseconds and the clock were already running, the first image would appear almost a third of the way in. I use SystemClock.uptimeMillis because it is monotonic; a change of wall clock in the middle of an entrance must not freeze it or make it jump.

For the timing I pick 250 milliseconds per entrance and 150 milliseconds between neighbours. The entrances overlap slightly, which reads as a sequence without feeling slow. The last of n results is complete after (n - 1) * 150 + 250 milliseconds, so a single result takes 250 and three take 550. The progress is eased as one minus the square of the remaining fraction, which starts fast and settles gently.

Take three usable results and a frame 200 milliseconds after the start. The present lines draw all three at full size and full opacity. Under the new ones the first has a linear time of 0.8 and an eased progress of 0.96, which gives scale 0.98 and alpha 245. The second started 50 milliseconds ago, so its time is 0.2 and its progress 0.36, giving scale 0.68 and alpha 92. The third has a negative time that clamps to 0, so its alpha is 0 and it cannot be seen yet.

At 600 milliseconds every one of those times clamps to 1. Progress is then exactly 1, the scale is 0.5 plus 0.5, and the alpha is 255, so each bitmap is drawn at its stored coordinates as it is now. The growth is anchored on the image's own centre. A 60 by 60 bitmap stored at 90 and 40 scales around 120 and 70, so it swells in place and does not slide in from a corner. The canvas is saved and restored around each image so that one scale cannot leak into the next.

The order counts images in the prepared list, not original result numbers. An index with a null file hits the continue, and a file that fails to decode never reaches the point where it would be stored. If the second of three results is unusable, the third takes the second slot and starts at 150 milliseconds, not 300. Its coordinates were worked out from its own position entry, so only the timing closes up and the empty place on the header stays empty.

While any progress is below 1, onDraw ends with invalidate, which schedules another frame; once all results are in, it stops, and an idle view costs nothing extra. An empty list never asks for a frame at all. The remark that neither setter invalidates remains true, because only drawing does. A caller still has to trigger the first redraw after setInfo, exactly as before.

Keeping bitmaps between frames means deciding when to let them go. setInfo drops the list, since it describes the previous expression, and that also restarts the entrance. Passing true to setClearView drops it too, so a view that shows nothing does not hold decoded images. The consequence is that a later setClearView(false) reads the files again and replays the entrance, which seems right for something that comes back after being hidden. A clear in mid-entrance takes effect on the next frame, and that frame returns early without asking for another.

There are two further consequences for callers. The files are read once per showing, so an image that only becomes readable after the first draw no longer turns up on a later redraw; it needs a new setInfo call, or a clear followed by switching drawing back on. Callers probably pass files that are already downloaded, but that is worth checking. Likewise, code that calls setInfo repeatedly with the same expression, say on every rebind of a seat, will see the entrance start over each time. I accept that, because the setter is a signal that a new showing begins, and a repeat of the same expression should play again.

Some upkeep follows from the split. onDraw no longer creates bitmaps itself, so the lint suppression and its import have no further purpose and go. The description at the top of the class should mention the staggered entrance and the single read, since it currently suggests that onDraw simply places every bitmap.

A test should pin down the timing at its edges. Result 0 has progress 0 at 0 milliseconds and 1 at 250; result 1 is still 0 at 150 and reaches 1 at 400. Beyond that I would check that an unusable middle file brings the next image forward, that two draws of one expression decode each file once, that frames stop being requested when the last image is in, and that clearing and then re-enabling starts again from an invisible first image.

@@ -2,18 +2,19 @@
  * Custom view that draws the result images of an expression over a user's avatar header. setInfo
  * copies the header's measured size, the expression and the image files. onMeasure then forces the
  * view to that size. onDraw places one bitmap per result index around the view's centre, offset by
- * percentages from the expression's position list. setClearView(true) turns drawing off until
- * setInfo is called again.
+ * percentages from the expression's position list. The results enter one after another, each fading
+ * in and growing to full size; the image files are read once, by the first draw after setInfo.
+ * setClearView(true) turns drawing off until setInfo is called again.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.zennorix.support.AdornHeaderView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,17 @@
  */
 
 public class ExpressionResultView extends View {
+    // Delay between the entrances of two neighbouring results.
+    private static final long ENTER_STAGGER_MS = 150;
+    // Time one result takes to fade in and reach its full size.
+    private static final long ENTER_DURATION_MS = 250;
+    // Size at which a result starts to grow, as a fraction of its full size.
+    private static final float ENTER_START_SCALE = 0.5f;
+
+    // Drawable results of the current info in result order; null until the next draw builds them.
+    private List<ResultImage> resultImages;
+    // Uptime at which the first result starts to enter.
+    private long enterStartTime;
     private ExpressionInfo info;
     private Paint paint;
     private List<File> files;
@@ -73,12 +86,18 @@
         // A new info always turns drawing back on after setClearView(true).
         this.clearView = false;
         this.skipScale = skipScale;
+        // The next draw reads the new images and starts their entrance.
+        this.resultImages = null;
     }
 
     public void setClearView(boolean clearView) {
         // Neither setter invalidates the view or requests layout, so the caller has to trigger a
         // redraw for the change to show.
         this.clearView = clearView;
+        if (clearView) {
+            // A cleared view holds no bitmaps; drawing again reads them anew and replays the entrance.
+            this.resultImages = null;
+        }
     }
 
     @Override
@@ -89,11 +108,53 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!clearView) {
+        if (clearView) {
+            return;
+        }
+        prepareResultImages();
+        long elapsed = SystemClock.uptimeMillis() - enterStartTime;
+        boolean entering = false;
+        for (int i = 0; i < resultImages.size(); i++) {
+            float progress = getEnterProgress(elapsed, i);
+            drawResultImage(canvas, resultImages.get(i), progress);
+            if (progress < 1f) {
+                entering = true;
+            }
+        }
+        // No more frames are requested once every result has fully entered.
+        if (entering) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far the result at the given place in the order has entered, from 0 to 1,
+     * fast at first and slowing down towards the end.
+     */
+    private float getEnterProgress(long elapsed, int order) {
+        float time = (elapsed - order * ENTER_STAGGER_MS) / (float) ENTER_DURATION_MS;
+        float rest = 1f - Math.max(0f, Math.min(1f, time));
+        return 1f - rest * rest;
+    }
+
+    private void drawResultImage(Canvas canvas, ResultImage image, float progress) {
+        float scale = ENTER_START_SCALE + (1f - ENTER_START_SCALE) * progress;
+        // Grows around the centre of the image, so that it does not move while entering.
+        float centerX = image.x + image.bitmap.getWidth() / 2f;
+        float centerY = image.y + image.bitmap.getHeight() / 2f;
+        paint.setAlpha(Math.round(255 * progress));
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(image.bitmap, image.x, image.y, paint);
+        canvas.restore();
+    }
+
+    private void prepareResultImages() {
+        if (resultImages == null) {
+            resultImages = new ArrayList<>();
             List<Bigexpression.EmotionPos> emotionPosList = info.getEmotionConfig().getPosList();
             List<Integer> dataList = info.getResultIndexes();
             // Nothing is drawn when the position list and the result indexes differ in count,
@@ -106,6 +167,7 @@
                     if (index >= 0 && index < files.size()) {
                         File file = files.get(index);
                         if (file == null) {
+                            // Takes no turn in the entrance, so later results do not wait for it.
                             continue;
                         }
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -131,13 +193,30 @@
                                     //按配置的百分比偏移
                                     int top = viewWidth * emotionPos.getXpos() / 100 + toX;
                                     int left = viewHeight * emotionPos.getYpos() / 100 + toY;
-                                    canvas.drawBitmap(bitmap,  top, left, paint);
+                                    resultImages.add(new ResultImage(bitmap, top, left));
                                 }
                             }
                         }
                     }
                 }
             }
+            // Taken after the images are read, so that reading uses up no part of the entrance.
+            enterStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * A result image that is ready to draw, with the position of its top left corner.
+     */
+    private static class ResultImage {
+        private final Bitmap bitmap;
+        private final int x;
+        private final int y;
+
+        ResultImage(Bitmap bitmap, int x, int y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
         }
     }
 }
